The web page screen gives no sign that anything is happening while a page loads. Every visit starts without earlier state, so the shop page has to be fetched again each time, and on a slow connection the customer looks at an empty area and cannot tell whether it is working or stuck. Please show how far the current page has got, as a thin indicator along the bottom edge of the screen. It should cover links followed inside the screen as well as the first page, and disappear once loading completes. The title and header back control stay as they are.

The screen installs a plain `new WebChromeClient()` on `shopifyWebView`, with a comment saying it is there to support JS. That object is also the place where the platform reports how far a page has loaded, through `onProgressChanged`. The stock implementation of that callback does nothing, so the screen receives the figures and throws them away. Between the final `loadUrl(url)` and the first painted content, the customer has only the header to look at.

The gap matters more here than on an ordinary web view. The comment at the top of the class says that databases, web storage, cookies, cache, form data, history and SSL choices are all deleted, so that each visit starts without earlier state. A returning customer therefore gets no head start from cached scripts or images, and the slow first load happens on every visit. I do not want to touch that clearing, since it is clearly deliberate. What I can do is make the wait legible.

The natural source for the indicator is the chrome client that is already being set. I can turn it into an anonymous subclass that overrides `onProgressChanged`, calls super, and passes the percentage to a small helper. The JS role of the client is unaffected, because everything else is still inherited from `WebChromeClient`. The alternative is a start and finish pair on the web view client, but that gives only two moments and could drive a spinner at best. A percentage tells the customer whether the page is moving, which is the actual question.

The bar itself can come from the layout or from code. The layout `R.layout.activity_webview` would need its own change, and I want this to stay inside the activity. `addContentView` puts an extra view over the existing content without my having to know how that layout is arranged. I pass `FrameLayout.LayoutParams` with full width, wrapped height and bottom gravity. The top edge would be the more familiar spot, but the header with its title and back control is probably there, and I would rather not draw over it. The bar has no click listener, so it should not take touches meant for the page underneath.

Ordering needs a little care. The bar must exist before any progress callback can arrive, so I create it immediately before installing the chrome client, which in turn happens before `loadUrl(url)`. It starts as `View.GONE`, so the screen looks the same as today until the first report comes in. I deliberately do not show it by hand just before `loadUrl(url)`. If the URL were missing, probably no load would start and no callback would ever take the bar away again, leaving an indicator that claims work which is not happening.

The update rule is short. Anything below 100 sets the progress and makes the bar visible; 100 or more hides it and puts its progress back to zero. Resetting matters because the same bar serves every page in the visit. Without it, a second page could briefly show the bar nearly full from the previous load before its own first figure is drawn. I keep 100 in a named constant, because it is both the maximum of the bar and the value at which it goes away, and those two must agree.

Take a report of 40 followed by one of 100. Under the present lines the inherited callback ignores both, and the screen shows nothing for either. Under the new lines, 40 gives a visible bar filled to 40 out of 100, and 100 turns it to `GONE` with progress 0. If the customer then follows a link and the view reports 10, the bar becomes visible again at 10, with nothing left over from the first page.

Failed loads deserve a thought, since a bar that never goes away would be worse than none. The web view probably reports 100 for its own error page as well, which would hide the bar through the same path, but this should be checked on a device with the network off. I do not add separate handling for it now. A page where one slow resource holds progress at, say, 80 keeps the bar visible, and I think that is right, because the page really is still loading.

Names are the other small risk. The activity extends `RTBaseActivity`, which may well have progress helpers of its own, and a private method with the same signature as an inherited visible one would not compile. So I choose specific names, `addPageLoadBar` and `updatePageLoadBar`, rather than something like `showProgress`. Both stay private, and the home screen still starts this activity with the same kind of intent as before.

A test should launch the activity, take the chrome client from the web view and drive `onProgressChanged` directly. It should pin down that the bar is gone before any report, visible with progress 40 after 40, gone with progress 0 after 100, and visible once more after a later 10. That last step is the one worth keeping, since it covers navigation inside the screen. It is also worth asserting that the header still reads the `shop_online` text.

@@ -3,7 +3,8 @@
  * deletes the app's WebView databases, web storage, cookies, cache, form data, history and SSL
  * choices, so each visit starts without earlier state. Links load inside the same view, and back
  * walks the page history before leaving the screen. Lifecycle and activity-result calls are
- * forwarded to the view.
+ * forwarded to the view. A thin bar along the bottom edge shows how far the current page has
+ * loaded and is hidden once loading completes.
  */
 package com.welvalia.redtag.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,6 +23,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvalia.redtag.R;
@@ -28,7 +33,16 @@
 
 public class RTWebActivity extends RTBaseActivity {
 
+    /**
+     * Percentage at which the web view reports a page as fully loaded.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
+
     private AdvancedWebView shopifyWebView;
+    /**
+     * Created in addPageLoadBar, which must run before the chrome client can report progress.
+     */
+    private ProgressBar pageLoadBar;
     /**
      * Read in getExtra, which must run before init passes it to loadUrl.
      */
@@ -73,7 +87,16 @@
         shopifyWebView.clearFormData();
         shopifyWebView.clearHistory();
         shopifyWebView.clearSslPreferences();
-        shopifyWebView.setWebChromeClient(new WebChromeClient());// to support JS
+        addPageLoadBar();
+        // The chrome client is needed to support JS and also reports the load progress.
+        shopifyWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoadBar(newProgress);
+            }
+        });
         ((TextView)findViewById(R.id.header_name)).setText(activityContext.getResources().getString(R.string.shop_online));
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +128,30 @@
             }
         });
         shopifyWebView.loadUrl(url);
+    }
+
+    /**
+     * Lays the bar over the bottom edge of the content, hidden until the first progress report.
+     */
+    private void addPageLoadBar() {
+        pageLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageLoadBar.setMax(PAGE_LOAD_COMPLETE);
+        pageLoadBar.setVisibility(View.GONE);
+        addContentView(pageLoadBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updatePageLoadBar(int percent) {
+        if (percent >= PAGE_LOAD_COMPLETE) {
+            // Emptied as well as hidden, so the next page does not start from a full bar.
+            pageLoadBar.setVisibility(View.GONE);
+            pageLoadBar.setProgress(0);
+        }else {
+            pageLoadBar.setProgress(percent);
+            pageLoadBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
